The line editing form creates a voltage-level label and drop-down but never adds them to the panel, so the user cannot see or choose a line's voltage level. Their hard-coded positions on the top row would also sit on top of the matching-line list and the ratio-change check box. The voltage level should appear as a normal control in the right-hand options column, clear of the other controls. The owning code also needs a simple way to supply the allowed levels and preselect the record's current one. When no levels are supplied, the list should not invite a choice.

At the end of the constructor the panel builds a JLabel reading 电压等级： with bounds (527, 20, 79, 20), and the public volComboBox with bounds (600, 20, 70, 21). Neither is passed to add. With a null layout, a component that is never added is simply not part of the panel. The owning code can fill volComboBox with addItem and read its selection, but the user never sees it. Any value a mediator shows there, or reads back, is invisible to the person editing the record.

I can't just add the two existing components where they stand. The top row at y = 20 is full: deviceOneCommboBox spans x 411 to 545, changePtCt starts at 561 and the ptCt label at 645. A label starting at 527 would cover the end of the matching-line list, and a combo at 600 would cover the ratio-change check box and its label. The bounds have to move as well.

The right-hand options column has a gap. It starts at x 404, just right of the bordered parameter panel, which ends at 22 + 362 = 384. AUTOBUS occupies y 221 to 244, and the table's scroll pane starts at y 296. So a row at about y 261 fits without touching anything. I'll put the label at (405, 262, 79, 20), next to where the 相数： label sits at x 405. The combo goes at (490, 261, 85, 21), the same height and width as chPhaseNum. Both end at y 282, above the scroll pane. Both are added to the outer panel, not to the inner bordered one, so the coordinates are relative to the panel itself.

For supplying values, the owning code could keep calling removeAllItems and addItem on volComboBox, since the field stays public. But two details are easy to get wrong at each call site. One is choosing the record's current level when it may not be in the list. The other is what to show when there are no levels. I'll add a small public method, setVoltageLevels(Object[] levels, Object current). It installs a fresh DefaultComboBoxModel built from the array and enables the list. It then calls setSelectedItem(current) when current is not null. That needs an import of javax.swing.DefaultComboBoxModel, which is in the same package as JComboBox and the other Swing components the file imports. The raw JComboBox and raw model match how the file already declares its combo boxes.

I considered disabling volComboBox at construction, the way chPhaseNum is disabled. I'm leaving the construction state alone. Owning code that already fills the field with addItem and reads it back keeps working exactly as before. The only difference is that the list is now visible. Disabling only happens when a caller asks for an empty set of levels through the new method.

Edge cases depend on how JComboBox behaves. DefaultComboBoxModel built from a non-empty array selects its first element. For a non-editable combo, setSelectedItem with an object not in the model leaves the selection unchanged. So if current is missing, or not one of the levels, the first level stays selected and nothing throws. A null or zero-length array installs an empty model and disables the list, then returns before touching the selection. A user therefore never faces an enabled, empty drop-down. Calling the method again replaces the whole model, so stale entries from a previous record don't pile up when the mediator pages through records with the 上一组 and 下一组 buttons.

Example values. Today, after a mediator calls volComboBox.addItem("110kV") and addItem("220kV"), nothing appears on screen, because the combo was never added. With the change, setVoltageLevels(new Object[]{"110kV", "220kV"}, "220kV") shows an enabled list at x 490, y 261 holding both entries, with 220kV selected. setVoltageLevels(new Object[]{"110kV", "220kV"}, "500kV") shows the same list with 110kV selected. setVoltageLevels(null, "220kV") leaves an empty, disabled list.

No existing field is renamed or retyped. The label stays a local variable like the others, and the mediators that construct the panel or extend Mmediator over it need no change to compile. The class comment says the panel adds no logic and lists the right-column options. Both statements become incomplete, so I'll update that comment to mention the voltage-level list and the helper. I'll also give volComboBox a field comment like its neighbours have, stating where it sits and what the helper does. The bordered panel's and the table's comments stay accurate, because nothing enters their areas.

A test should pin down the method's behaviour without showing any window. Construct the panel and check that volComboBox's parent is the panel, with bounds (490, 261, 85, 21). Call setVoltageLevels with two levels and a matching current, then check getItemCount is 2, the selected item matches and isEnabled is true. Repeat with a current that isn't in the list, and confirm the first level is selected. Then pass an empty array and confirm the count is 0 and the list is disabled. A final call with levels again should re-enable it.

One thing still to check is whether the mediator currently fills volComboBox. If it does, it could switch to the helper. That isn't required, because direct use of the field keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-position Swing form for editing one line record: serial number, name and matching
  * line at the top, then a bordered block of sequence impedance, admittance and line-length inputs.
- * To its right sit the phase count, ranging, PT/CT reversal and bus-selection options, followed by
- * a table and a bottom row of navigation and confirm/cancel buttons. The panel adds no listeners
- * and no logic. Every input and button is a public field, so the owning code fills in values,
+ * To its right sit the phase count, ranging, PT/CT reversal and bus-selection options and a
+ * voltage-level list, followed by a table and a bottom row of navigation and confirm/cancel
+ * buttons. The panel adds no listeners, and its only logic is a helper that fills the
+ * voltage-level list. Every input and button is a public field, so the owning code fills in values,
  * reads them back and attaches the actions. Because the layout is null, each component's pixel
  * bounds are hard-coded, and moving one means adjusting its neighbours by hand.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -77,6 +79,10 @@
 	 * Bus list placed on the same row as NOTAUTOBUS.
 	 */
 	public JComboBox wVsBus;
+	/**
+	 * Voltage level, on its own row in the options column below AUTOBUS. It can be filled directly
+	 * or through setVoltageLevels, which also preselects the record's current level.
+	 */
 	public JComboBox volComboBox;
 	public JButton preButton;
 	public JButton nextButton;
@@ -364,10 +370,32 @@
 		ctNegRadioButton.setBounds(496, 143, 79, 23);
 		add(ctNegRadioButton);
 		
+		// Voltage-level row in the options column, below AUTOBUS (y 221–244) and above the table's
+		// scroll pane (y 296). The top row has no room left beside changePtCt.
 		JLabel label_4 = new JLabel("电压等级：");
-		label_4.setBounds(527, 20, 79, 20);
+		label_4.setBounds(405, 262, 79, 20);
+		add(label_4);
 		
 		volComboBox = new JComboBox();
-		volComboBox.setBounds(600, 20, 70, 21);
+		volComboBox.setBounds(490, 261, 85, 21);
+		add(volComboBox);
+	}
+	
+	/**
+	 * Replaces the voltage-level choices and selects current when it is one of them; otherwise the
+	 * first level stays selected. A null or empty array leaves the list empty and disabled, since
+	 * there is nothing to choose. Any other array enables the list.
+	 */
+	public void setVoltageLevels(Object[] levels, Object current) {
+		if (levels == null || levels.length == 0) {
+			volComboBox.setModel(new DefaultComboBoxModel());
+			volComboBox.setEnabled(false);
+			return;
+		}
+		volComboBox.setModel(new DefaultComboBoxModel(levels));
+		volComboBox.setEnabled(true);
+		if (current != null) {
+			volComboBox.setSelectedItem(current);
+		}
 	}
 }
